The scroller can only fling. Its update loop already has a second, time-based path that eases currX along the viscous interpolator, but nothing can start it, so callers cannot animate the content to a chosen offset. That second path also has no sensible speed: the flywheel would read a decayed leftover from the last fling, possibly negative. Callers also have no way to ask whether motion is still running, where it will stop, or how fast it moves. Add a programmatic scroll over a given or default duration, with consistent speed reporting, and expose the scroller's state.

Today the only way to put the scroller in motion is fling. It sets mode to 1, and update's case 1 walks the 101-entry splinePositions table. Yet update also has a case 0 that takes timePassed times invDuration, passes it through the ViscousInterpolator and adds deltaX and deltaY times the result to startX and startY. No method in the class ever sets mode to 0 or assigns deltaX, deltaY or invDuration. That branch is a complete animation path that nothing can reach. The layout that owns this scroller builds it with flywheel on and calls abortAnimation, and the fling detector fetches it, so it is the natural place for an animated "scroll to here" as well.

The missing entry point is the main gap. I will give the class a startScroll that takes a start position, an offset and a duration in milliseconds, plus a two-argument form that uses a fixed default of 250 ms. It sets mode to the scroll mode, clears finished, records startTime, sets startX and finalX = startX + dx, pins startY and finalY to 0 as fling does, and fills deltaX, deltaY and invDuration. With those fields filled, update needs no new logic. The existing case 0 computes positions while timePassed < duration, and the else branch snaps to finalX and sets finished once time runs out.

The second problem appears as soon as the scroll mode can run: getCurrentVelocity. In mode 1 it returns currVelocity. In every other mode it returns initialVelocity - deceleration * timePassed / 2000. initialVelocity is only written by fling, so during a scroll it holds whatever the last fling launched with, or 0 if there was none. deceleration is physicalDeceleration(getScrollFriction()), a large value in pixels. For a scroll begun with no earlier fling, 100 ms in, the result is 0 minus deceleration × 0.05, a negative number. fling's flywheel treats that value as a magnitude and multiplies it by distanceX / segMag. A negative magnitude flips the sign of oldVelocityX, so a fling in the same direction as a running scroll fails the signum test and gets no merge. A fling in the opposite direction could pass it and have speed added the wrong way.

I will replace that fallback with a speed derived from the scroll's own curve. Once timePassed reaches duration the speed is 0. Before that, I take t = timePassed × invDuration, clamped at 0, and tNext = min(t + 0.01, 1). The slope of the interpolator between the two points, times the scroll length hypot(deltaX, deltaY), times invDuration, times 1000, gives pixels per second. Like fling's currVelocity it is a magnitude. The direction still comes from finalX - startX in the flywheel, and that matches finalX = startX + dx for a scroll. For startScroll(0, 300) with the default duration, invDuration is 0.004 and the average speed over the whole scroll is 300 / 0.25 = 1200 px/s. The finite-difference speed rises above that in the middle and falls toward 0 near the end. The old fallback would have reported a growing negative number for the same scroll.

I considered differentiating the viscous formula analytically. That would tie this class to the internals of ViscousInterpolator, which lives elsewhere in the package. Sampling getInterpolation only relies on the Interpolator contract, and a step of 0.01 matches the resolution the fling table already uses. Since timePassed < duration inside that branch, t is below 1 and tNext - t is positive, so the division is safe.

Duration zero needs care. A caller may pass 0, and a negative value would make no sense, so startScroll clamps it with Math.max(duration, 0). With duration 0, invDuration becomes positive infinity. That is harmless. update sees timePassed < 0 as false and snaps to the end, and getCurrentVelocity returns 0 from its timePassed >= duration check before invDuration is ever multiplied. A zero dx gives segMag 0 and NaN in the flywheel, which fails both signum tests. That is the same no-merge outcome the fling comment already describes for a zero-length fling.

There is a smaller staleness issue in fling itself. It sets mode and finished but leaves currVelocity from the previous run until the first update writes a new one. If two flings arrive before any frame, the flywheel in the second reads the leftover speed of the run before the first fling rather than the speed the current fling just launched with. Setting currVelocity to the launch velocity right after initialVelocity is assigned makes the reported speed correct from the first instant. The same value then serves the new public speed accessor.

For callers I add isFinished, getFinalX and getCurrVelocity, plus stopAnimation. isFinished lets a layout decide whether to keep posting frames without calling update for its side effects. getFinalX tells it where a fling or scroll will land. That matters here because finalX is clamped to [0, maxX] for flings, so the caller cannot recompute it. getCurrVelocity returns 0 once finished and otherwise the same magnitude the flywheel uses. That avoids exposing the last nonzero currVelocity after update has snapped to the end. stopAnimation sets finished without moving currX, which suits a touch that catches the content mid-motion. abortAnimation remains the way to jump to the end.

The scroll does not clamp its target to [minX, maxX]. Those bounds are only assigned by fling from its maxX argument, so before any fling maxX would still be 0 and clamping would pin every scroll to 0. The caller chooses startX and dx, so it can keep them in range. I will say so in the method's documentation. update's case 0 also never clamps, so the behaviour is consistent.

To make the two paths readable, I will name the mode values as private constants SCROLL_MODE = 0 and FLING_MODE = 1. They replace the literals in update's switch labels, in getCurrentVelocity's test and in fling's assignment. They are compile-time constants, so the switch compiles as before. Mode values are never stored or passed outside the class, so nothing depends on the numbers. The comment above case 0 will say the path is driven by startScroll. The class header will describe the new entry point and accessors. abortAnimation's comment will speak of a fling or a scroll.

Nothing existing changes signature. fling keeps its parameter order, abortAnimation its effect, and the constructor its arguments. The layout's construction and abortAnimation call behave exactly as today, and the detector still obtains the same object. The only behaviour change in fling is the earlier currVelocity assignment. It affects only the flywheel reading between fling and the first update, and there it replaces an outdated value with the right one. The deceleration and initialVelocity fields stay. deceleration is public, and initialVelocity is still written by fling.

Tests should check several things. startScroll(10, 300, 200) followed by an update after the duration leaves currX at 310 with isFinished true. A mid-scroll update lies strictly between 10 and 310. getCurrVelocity is positive while running and 0 after the end. startScroll with duration 0 or negative finishes on the first update at startX + dx. A flywheel fling in the same direction during a scroll gets a velocityX larger than the one passed in, and one in the opposite direction does not. A fling with velocityX 4000 reports 4000 from getCurrVelocity before any update. getFinalX equals maxX when the fling distance would overshoot.

@@ -5,6 +5,10 @@
  * built once in the static block. update reports completion through its return value.
  * abortAnimation jumps straight to the end. With flywheel set, a new fling in the same direction
  * adds the speed still left from the running one.
+ * startScroll instead animates currX from a start position by a fixed offset over a chosen
+ * duration, 250 ms by default, along the viscous curve; update drives it the same way, and a
+ * flywheel fling started while it runs picks up the speed it still has. isFinished, getFinalX and
+ * getCurrVelocity report the state of either kind of motion.
  */
 package unnamed;
 
@@ -29,6 +33,18 @@
   int finalX;
   public int currX;
   float deltaX;
+  /**
+   * Set by startScroll: currX follows the viscous interpolator over a fixed duration.
+   */
+  private static final int SCROLL_MODE = 0;
+  /**
+   * Set by fling: currX follows the spline table.
+   */
+  private static final int FLING_MODE = 1;
+  /**
+   * Duration in ms used by startScroll when the caller gives none.
+   */
+  private static final int DEFAULT_SCROLL_DURATION = 250;
   private int mode;
   private int startY;
   private int finalY;
@@ -135,15 +151,26 @@
   }
 
   /**
-   * In fling mode it returns the speed last computed by update. Otherwise it decays
-   * initialVelocity linearly by deceleration times elapsed milliseconds over 2000.
+   * In fling mode it returns the speed last computed by update, or the launch speed before the
+   * first update. In scroll mode it takes the slope of the viscous interpolator just after the
+   * elapsed fraction and scales it by the scroll length, giving pixels per second, and 0 once the
+   * duration is over. Both are magnitudes; the direction comes from startX and finalX.
    */
   private float getCurrentVelocity() {
-    if (this.mode == 1) {
+    if (this.mode == FLING_MODE) {
       return this.currVelocity;
     } else {
       int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
-      return this.initialVelocity - this.deceleration * (float) timePassed / 2000.0F;
+      if (timePassed >= this.duration) {
+        return 0.0F;
+      }
+
+      // t stays below 1 here, so tNext - t is always positive.
+      float t = Math.max((float) timePassed * this.invDuration, 0.0F);
+      float tNext = Math.min(t + 0.01F, 1.0F);
+      float slope = (this.interpolator.getInterpolation(tNext) - this.interpolator.getInterpolation(t)) / (tNext - t);
+      float length = (float) Math.hypot(this.deltaX, this.deltaY);
+      return slope * length * this.invDuration * 1000.0F;
     }
   }
 
@@ -162,15 +189,15 @@
           switch (this.mode) {
             default:
               break label34;
-            case 0:
-              // Mode 0 passes the elapsed-time fraction through the viscous interpolator and
-              // scales the stored deltas by the result.
+            case SCROLL_MODE:
+              // Scroll mode, started by startScroll, passes the elapsed-time fraction through the
+              // viscous interpolator and scales the stored deltas by the result.
               float sc = (float) timePassed * this.invDuration;
               sc = this.interpolator.getInterpolation(sc);
               this.currY = this.startY + Math.round(this.deltaY * sc);
               this.currX = this.startX + Math.round(this.deltaX * sc);
               break;
-            case 1:
+            case FLING_MODE:
               // Linear interpolation in the table: at t = 0.505, index is 50 and the slope is
               // (pos[51] − pos[50]) / 0.01. distanceCoef then becomes pos[50] + 0.005 × slope.
               float t = (float) timePassed / (float) this.duration;
@@ -239,12 +266,15 @@
       }
     }
 
-    this.mode = 1;
+    this.mode = FLING_MODE;
     this.finished = false;
     // The magnitude of both components drives duration and distance, and coeffX then takes the X
     // share. For velocityY 3000 and velocityX 4000, velocity is 5000 and coeffX is 0.8.
     float velocity = (float) Math.hypot(velocityY, velocityX);
     this.initialVelocity = velocity;
+    // Until the first update the reported speed is the launch speed, not what the previous run
+    // left behind.
+    this.currVelocity = velocity;
     this.duration = this.getSplineFlingDuration(velocity);
     this.startTime = AnimationUtils.currentAnimationTimeMillis();
     this.startY = 0;
@@ -298,7 +328,65 @@
   }
 
   /**
-   * Jumps to the final position and marks the fling finished, so the next update returns false.
+   * Scrolls from startX by dx over DEFAULT_SCROLL_DURATION ms.
+   */
+  public final void startScroll(int startX, int dx) {
+    this.startScroll(startX, dx, DEFAULT_SCROLL_DURATION);
+  }
+
+  /**
+   * Moves currX from startX to startX + dx over duration ms along the viscous curve. Y stays at 0
+   * and the target is not clamped, so the caller decides where the scroll ends. A negative
+   * duration counts as 0, which makes the next update snap to the end. With flywheel set, a fling
+   * started before this ends keeps the speed the scroll still has in the same direction.
+   */
+  public final void startScroll(int startX, int dx, int duration) {
+    this.mode = SCROLL_MODE;
+    this.finished = false;
+    this.duration = Math.max(duration, 0);
+    this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    this.startX = startX;
+    this.startY = 0;
+    this.finalX = startX + dx;
+    this.finalY = 0;
+    this.deltaX = (float) dx;
+    this.deltaY = 0.0F;
+    // Infinite for a zero duration; update and getCurrentVelocity both stop before using it then.
+    this.invDuration = 1.0F / (float) this.duration;
+  }
+
+  /**
+   * True once the current fling or scroll has ended, and before the first one starts.
+   */
+  public final boolean isFinished() {
+    return this.finished;
+  }
+
+  /**
+   * Where the current or last fling or scroll ends. For a fling this is already clamped to
+   * [0, maxX].
+   */
+  public final int getFinalX() {
+    return this.finalX;
+  }
+
+  /**
+   * Current speed in pixels per second as a magnitude, or 0 once the motion has finished.
+   */
+  public final float getCurrVelocity() {
+    return this.finished ? 0.0F : this.getCurrentVelocity();
+  }
+
+  /**
+   * Stops the motion where it is. Unlike abortAnimation, currX keeps its last value.
+   */
+  public final void stopAnimation() {
+    this.finished = true;
+  }
+
+  /**
+   * Jumps to the final position and marks the fling or scroll finished, so the next update
+   * returns false.
    */
   public final void abortAnimation() {
     this.currY = this.finalY;
